PreferencesViewModel keeps a ui_mode alongside the four on/off settings and writes it back on every toggle, but it gives callers no way to choose a different mode, so the stored preference can never change from inside the app's settings model. Callers should be able to set the mode by value, with the choice shown immediately and saved, while the other settings and the existing toggles stay as they are.

The settings model has one public way to change anything, toggle(kind). Its comment says which kinds exist: 7 is music, 8 is hints, 9 is sound, and 10 or any other number is time. None of them concerns ui_mode, yet toggle still writes next.uiMode under the "ui_mode" key each time. The value is therefore carried along and saved again, but nothing in this API lets a caller pick another one. If the mode is "system", toggle(8) changes the hints flag and stores "system" once more. A guess such as toggle(11) does not help either, because it falls into the time case.

I don't want to solve this with another toggle kind. A kind is a bare Int that flips something, whereas the mode is a string and the caller needs to say which one is wanted. The dispatcher also treats unknown numbers as time, so a new number would need a change there and would alter what that number means today. A separate setUiMode(mode) takes the value directly and leaves toggle's contract alone.

Both paths must assign settings before saving, so that the UI updates without waiting for the write, and both must store the same five keys. I therefore move that sequence into a private update(next), and toggle only computes the next state and passes it on. For the mode, I build a SettingsState from the four current flags plus the new string. I use the constructor with named arguments rather than copy, because I have not confirmed that SettingsState is a data class. With showHints false and uiMode "system", setUiMode("dark") gives a state with showHints still false and uiMode "dark", and "dark" goes to the "ui_mode" key. A later toggle(8) starts from that state, so the mode should survive it, provided the dispatcher carries uiMode over, as it probably does.

When the requested mode equals the current one, I return early, since there is nothing to recompose or write. I do not validate the string here. The set of modes that the theme code understands still has to be checked, and a second list in this class could drift away from it, so the comment says that the value is stored as given. Two existing comments also need attention: the class comment should mention the new method, and the one on prefs should name update as the place that writes back.

MainActivity calls toggle with 10, 8, 9 and 7, and those calls keep their signature and their effect. A control for the mode on that screen is a separate step. A test should call setUiMode("dark"), check that settings.uiMode changes at once and the four flags do not, and then build a second PreferencesViewModel on the same application and expect "dark" from it. It should also run a toggle after the mode change and confirm that the mode is kept.

@@ -73,10 +73,13 @@
     }
 }
 
-/** The settings PuzzleViewModel reads; toggle(kind) flips one through FunctionDispatcher and saves them. */
+/**
+ * The settings PuzzleViewModel reads; toggle(kind) flips one through FunctionDispatcher, setUiMode
+ * picks the ui_mode, and both save them.
+ */
 class PreferencesViewModel(application: Application) : StateViewModel(application) {
     /**
-     * This file is read once here, and toggle writes back to the same file.
+     * This file is read once here, and update writes every change back to the same file.
      */
     private val prefs = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
     /**
@@ -96,11 +99,32 @@
 
     /** kind 7 music, 8 hints, 9 sound, 10 (or any other) time. */
     fun toggle(kind: Int) {
+        update(FunctionDispatcher(kind).invoke(settings) as SettingsState)
+    }
+
+    /**
+     * Replaces ui_mode and keeps the four on/off settings. The mode is stored as given, without a
+     * check; passing the current mode does nothing.
+     */
+    fun setUiMode(mode: String) {
+        val current = settings
+        if (mode == current.uiMode) return
+        update(
+            SettingsState(
+                showTime = current.showTime,
+                showHints = current.showHints,
+                soundEnabled = current.soundEnabled,
+                musicEnabled = current.musicEnabled,
+                uiMode = mode
+            )
+        )
+    }
+
+    private fun update(next: SettingsState) {
         // The new state is assigned before it is saved, so the UI updates without waiting for the
         // write.
-        val next = FunctionDispatcher(kind).invoke(settings) as SettingsState
         settings = next
-        // All five keys are rewritten on each toggle, not just the flipped one; apply writes
+        // All five keys are rewritten on each change, not just the changed one; apply writes
         // asynchronously.
         prefs.edit()
             .putBoolean("show_time", next.showTime)
